The full-screen progress dialog should not be cancellable until progress moves above zero, but that only holds the first time it is shown. After one run has reported progress and been dismissed, showing the same dialog again lets the back key, an outside tap or the cancel button close it at zero. The cancel button is also never switched off in code, even on first show. Progress arriving after dismissal leaks into the next run too. Every showing should start locked, the button included, and progress reported between dismissal and the next show should be ignored.

The dialog makes one promise: nobody can cancel it until the work has visibly started. Two things enforce that, the cancelable flag, which governs the back key and outside taps, and the enabled state of cancelButton. setupWindow clears the flag once, and setProgress turns both on as soon as it accepts a positive value. Nothing ever turns them off again. dismiss puts the bar back to zero so that the dialog can be reused, but it resets only the bar, so the two halves of the state drift apart after the first run.

Take a run that reaches 40 and is then dismissed. Under the present lines the bar goes back to 0, while cancelButton stays enabled and the dialog stays cancelable. On the next show, a back press closes it at 0, which is exactly what setCancelable(false) was meant to prevent. The first show has a smaller gap as well: setupWindow clears the flag but never touches the button, so whether the button starts disabled is left to the layout. It probably does, given that setProgress bothers to enable it, but the rule belongs in the code that states it.

A second leak sits in setProgress. It accepts any value above the bar's current one, whether or not the dialog is up. Suppose the user cancels and the worker still delivers a last update of 37. dismiss has just set the bar to 0, so 37 passes the comparison, unlocks cancelling and moves the bar to 37. If the dialog is then shown again, it opens at 37 and swallows the new run's 1 to 37 as not above the current value; only 38 moves it. A late update after a cancel is an ordinary thing for asynchronous work, so resetting the lock alone would not give a clean start.

The simplest sound rule is to derive the lock from the bar instead of tracking it by hand. I add updateCancelState, which reads the bar's progress and sets both the button and the cancelable flag to whether it is above zero. setupWindow calls it right after zeroing the bar, and setProgress calls it after moving the bar. The old progress > 0 test in setProgress goes away because it is redundant there: the bar is never below zero, so anything that gets past the comparison is already positive.

The obvious alternative is to lock again inside dismiss, next to the existing reset. I don't want that, because Dialog.dismiss may be called from any thread: off the main thread the platform posts the real teardown to its handler. ProgressBar.setProgress copes with that, but setEnabled on a button is an ordinary view call and belongs on the UI thread. Putting it in dismiss could break a background caller that works today. onStart and onStop run as part of the actual show and teardown, so they are the right places.

So onStart brings the lock in line with the bar each time the dialog goes up. I do not zero the bar there, since a caller may report progress on a fresh dialog before showing it, and that value is kept today. With 5 set before the first show, the dialog still opens at 5 and cancelable. onStop zeroes the bar and marks the dialog as dismissed, and setProgress returns early while that mark is set. onStart clears the mark, so the next run is accepted from 1.

Replaying the examples: after a run to 40 and a dismissal, the bar is 0, and the next show disables the button and makes the dialog non-cancelable. setProgress(1) then moves the bar to 1 and unlocks both. A late setProgress(37) between the two showings does nothing, so the second run opens at 0 and its first update counts. While the dialog is up, the forward-only rule holds as before: at 40, values of 30 or 40 change nothing and 41 advances it.

The reset in dismiss stays. The platform calls onStop only for a dialog that was really showing, so one that was fed progress, never shown and then dismissed would otherwise keep its old value. That case does not set the mark either, so progress reported to it before its first show is still accepted. For a dialog that was showing, the second reset is harmless. Zeroing in onStop also matters for a background dismissal, where an update can land between the immediate reset and the posted teardown.

Two behaviours change for callers. Progress set on a reused dialog after dismissal but before it is shown again is now dropped, and onStart overrides a setCancelable call made from outside before show. Both callers hold the dialog in a field and use it through the constructor, setProgress and dismiss, so I expect neither to matter, though whether they ever show the same instance twice still has to be checked. No signature they use changes.

A test should show the dialog, drive it to 40, dismiss it, show it again and assert that the button is disabled and a back press leaves it open, then that setProgress(1) unlocks it. A second should send 37 after the dismissal and check that the next show starts at 0. A third should set 5 before the first show and confirm that it survives. It is also worth asserting that the button is disabled straight after construction, whatever the layout says.

@@ -2,7 +2,9 @@
  * Shows a full-screen progress dialog that can't be cancelled until progress moves above zero. The
  * constructor inflates the layout, then setupWindow sizes the window and binds the progress bar
  * and cancel button, so those views exist only after construction. setProgress only moves the bar
- * forward, and dismiss puts it back to zero so a reused dialog starts empty.
+ * forward, and dismissal puts it back to zero so a reused dialog starts empty. Whether the dialog
+ * can be cancelled follows the bar and is worked out again on every show, so a reused dialog also
+ * starts locked. Progress reported between a dismissal and the next show is ignored.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public ProgressBar progressBar;
     public ImageButton cancelButton;
+
+    // True from the moment a showing dialog is taken down until it is shown again. It stays false
+    // before the first show, so progress set on a fresh dialog is kept.
+    private boolean dismissed;
 
     public FullScreenProgressDialog(Context context) {
         super(context, ResStyle.fullScreenDialog);
@@ -54,9 +60,9 @@
         cancelButton = findViewById(ViewIds.btnCancel);
         progressBar.setProgress(0);
 
-        // The back key and outside taps can't close the dialog until setProgress gets a positive
-        // value.
-        setCancelable(false);
+        // The back key, outside taps and the cancel button can't close the dialog until
+        // setProgress gets a positive value.
+        updateCancelState();
         ClickBinder.bindClick(view -> {
             onCancelClick(view);
         }, cancelButton);
@@ -68,16 +74,25 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
+        // A late update from a run that is already over must not leak into the next one.
+        if (dismissed) {
+            return;
+        }
         // Values not above the current progress are dropped, so the bar never moves back; at 40,
         // calls with 40 or 30 change nothing while 41 advances it.
         if (progress <= progressBar.getProgress()) {
             return;
         }
-        if (progress > 0) {
-            cancelButton.setEnabled(true);
-            setCancelable(true);
-        }
         progressBar.setProgress(progress);
+        updateCancelState();
+    }
+
+    // Allows cancelling only while the bar is above zero, for the button as well as for the back
+    // key and outside taps.
+    private void updateCancelState() {
+        boolean started = progressBar.getProgress() > 0;
+        cancelButton.setEnabled(started);
+        setCancelable(started);
     }
 
     public final void onCancelClick(View view) {
@@ -85,9 +100,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        dismissed = false;
+        // The previous run may have left cancelling unlocked while the bar went back to zero.
+        updateCancelState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs with the actual teardown, so it also clears progress that arrived after dismiss was
+        // called from another thread but before the window went away.
+        dismissed = true;
+        progressBar.setProgress(0);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Returning to zero lets the next show accept progress again from 1.
+        // Returning to zero lets the next show accept progress again from 1. onStop does the same,
+        // but it isn't called for a dialog that was never shown.
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
